On a phone held in landscape, the social sign-up completion screen stacks the close icon, the title, the description and the registration form, so the form gets only the height left under the header. Once the keyboard opens, that can be almost nothing. On wide but short windows, the title and description should sit beside the form, with the close icon still in the top end corner, and the whole description should be readable there. Opening the keyboard must not change the arrangement. Portrait phones and tall windows should look as they do today.

The content of the Scaffold is one Column that fills the available size. Its children follow each other from the top: a full-width Box with the close icon, a header Column with the title and description, and then SocialRegisterComposable. Nothing in this arrangement reacts to the shape of the window. The form therefore always receives whatever height remains after the close icon and the header.

If the design tokens have the values their names suggest, the cost is easy to estimate. The Box has 24 dp of top padding, the icon has another 24 dp, and the icon itself is 24 dp, which makes 72 dp. The header then adds its own 24 dp of top padding, the title, 8 dp, and a description block that is two lines high. In an 800 by 360 dp landscape window, a large share of the height is spent before the form starts.

The keyboard makes it worse, because the Scaffold's modifier ends with imePadding. If a keyboard leaves 160 dp of that window, the close row and the header's top padding already take 96 dp, and the title and description have to fit into the remaining 64 dp. The field the user is typing in can then have practically no room. In the same window there is plenty of width that the stacked arrangement does not use.

The fix I want is a second arrangement for wide and short windows: header on the start side, form next to it, and close icon in the top end corner. I set the limits at a width of at least 600 dp and a height below 480 dp. A window of 800 by 360 qualifies. A portrait phone of 360 by 800 does not, and neither does a tablet of 1280 by 800, so both keep the stacked screen. At the edges, 600 by 479 goes side by side, while 600 by 480 and 599 by 400 stay stacked.

The source of those dimensions matters. Measuring the available space, for example with BoxWithConstraints, looks natural, but imePadding shrinks that space when the keyboard opens. A tall window could then cross the height limit while the user is typing, and the screen would rearrange itself under their fingers. LocalConfiguration gives the size of the app window, which the keyboard does not affect, so the decision stays stable during input. It also follows rotation and split-screen resizing.

The obvious way to build this is an if with a Row in one branch and the present Column in the other. I decide against it because the form would then be called from two places in the composition. If the window changes shape without the activity being recreated, Compose would discard one form and create the other, and with it any focus or scroll position the form remembers. The close icon and the header would also have to be written twice or extracted.

Instead I replace the outer Column with a small private Layout, SocialRegisterPanes, that always receives the same three children and only measures and places them differently. The children stay at the same place in the composition in both arrangements. Most of the existing content also stays where it is, and the background, navigation bar padding and horizontal padding keep applying to the container as before.

The stacked branch has to reproduce what the Column does today. Each child is measured with zero minimums and with the height that the previous children have left, and the children are placed one below the other at the start edge. I clamp the remaining height at zero so that the constraints can never become negative. With the 360 by 800 example, the sizes and positions therefore match the present ones.

In the side-by-side branch the close icon is measured first. For an 800 dp wide window without side insets, the container is 752 dp wide after 24 dp of padding on each side. The icon takes 24 dp and two gaps take 48 dp, which leaves 680 dp, so the header and the form get 340 dp each. Both are measured against the full container height, so the header no longer takes height away from the form. The close Box must wrap its icon in this mode, because with fillMaxWidth it would claim the whole row.

The header needs some adjustments when it is a pane. Its 32 dp horizontal padding makes sense across a full screen but would waste a narrow pane, so it applies only when stacked. In its place the pane gets verticalScroll, because a large font scale or an open keyboard can make even the title and description taller than the window. That is safe here because the container fills a bounded size, so the scrolling Column never gets an infinite maximum height.

The description is limited to a two-line height and maxLines = 2 so that the form below it does not move. Beside the form that reason disappears, and a narrower pane would cut the text off sooner. In that mode I therefore drop both the fixed height and the line limit, and a long translation can be read in full by scrolling. The stacked screen keeps both limits.

SocialRegisterPanes expects exactly three children, and I should not assume how many layout nodes SocialRegisterComposable emits. I wrap the form in its own Column, which guarantees one child. Side by side, that Column also gets the same 24 dp of top padding as the header, since the form would otherwise start at the very top edge. I do not put a scroll modifier around the form: it may already scroll internally, and nesting two vertical scrolls would crash on infinite height constraints. That still has to be checked on a device with the longest form. The guard that ignores submits while isLoading is true is unchanged.

Two comments have to follow the change. The one above the Scaffold credits the inner Column with navigationBarsPadding, and the one above the loading overlay describes it as emitted after the Column. Both should refer to the panes. The overlay is still emitted after the content, so it continues to cover both panes. The signature of SocialRegisterLayout is not touched, so callers need no change.

A UI test should override LocalConfiguration and give the layout matching bounds. At 800 by 360 it should check that the form starts to the right of the title in a left-to-right locale, that both share the upper part of the window, and that the close icon is at the end edge. At 360 by 800 it should check that the form starts below the description. A third case should keep the tall configuration but reduce the available height, as the keyboard does, and confirm that the arrangement remains stacked. Switching the configuration while a field has focus would pin down that the form survives. Since placeRelative mirrors the horizontal positions, one right-to-left case is worthwhile too.

@@ -3,7 +3,9 @@
  * two-line description, the registration form and a loading overlay. The view model's state flow
  * drives the form and the overlay, its notification flow feeds a snackbar, and its login-success
  * flow triggers a callback. Form edits and button clicks are not sent to the view model; they go
- * out through the caller's lambdas. Tapping empty space clears text focus.
+ * out through the caller's lambdas. Tapping empty space clears text focus. On wide but short
+ * windows, such as a phone in landscape, the title and description sit beside the form instead of
+ * above it.
  */
 package com.lanteren.android.presentation.screen.authentication.social.components
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -32,6 +36,8 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -39,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.collectLatest
 
@@ -55,6 +62,10 @@
 import com.lanteren.android.presentation.screen.dynamicform.model.field.section.FormSectionTypeUiModel
 import com.lanteren.foundation.resources.phrase.CoreR
 import app.ui.remember.invertContentIntenseColor
+
+// The header moves beside the form in windows at least this wide and lower than this height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
 
 /**
  * Every callback defaults to a no-op, so the screen can be shown without wiring any of them.
@@ -71,6 +82,11 @@
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    val configuration = LocalConfiguration.current
+    // The window size decides, not the measured space: imePadding shrinks the latter, and the
+    // arrangement must not change when the keyboard opens.
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
     // The remembered host keeps its snackbar queue across recompositions and is shared by the
     // notification effect below and the LVSnackbar slot.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -99,7 +115,7 @@
     }
 
     // imePadding keeps content above the keyboard, while zero contentWindowInsets stops the
-    // Scaffold adding system-bar insets itself; the inner Column applies navigationBarsPadding
+    // Scaffold adding system-bar insets itself; SocialRegisterPanes gets navigationBarsPadding
     // instead.
     Scaffold(
         modifier = modifier
@@ -113,7 +129,9 @@
         snackbarHost = { LVSnackbar(snackbarHostState = snackbarHostState) },
         contentWindowInsets = WindowInsets(0),
     ) { innerPadding ->
-        Column(
+        SocialRegisterPanes(
+            isSideBySide = isSideBySide,
+            paneSpacing = LVAppDalteTiaTheme.spacings.spacing24,
             modifier = Modifier
                 .fillMaxSize()
                 .paint(
@@ -123,13 +141,13 @@
                 .navigationBarsPadding()
                 .padding(innerPadding)
                 .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing24),
-            verticalArrangement = Arrangement.Top
         ) {
-            // The full-width Box gives the close icon room to align to the end edge.
+            // Stacked, the full-width Box gives the close icon room to align to the end edge. Side
+            // by side, it wraps the icon so that the panes can use the rest of the width.
             Box(
                 modifier = Modifier
                     .padding(top = LVAppDalteTiaTheme.spacings.spacing24)
-                    .fillMaxWidth()
+                    .then(if (isSideBySide) Modifier else Modifier.fillMaxWidth())
             ) {
                 Icon(
                     painter = painterResource(LVAppDalteTiaTheme.icons.close),
@@ -145,7 +163,14 @@
             Column(
                 modifier = Modifier
                     .padding(top = LVAppDalteTiaTheme.spacings.spacing24)
-                    .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing32)
+                    .then(
+                        if (isSideBySide) {
+                            // Large fonts can make the header taller than a short window.
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier.padding(horizontal = LVAppDalteTiaTheme.spacings.spacing32)
+                        }
+                    )
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -169,32 +194,91 @@
                 // 20 dp.
                 val twoLineHeightDP = with(LocalDensity.current) { twoLineHeightPX.toDp() }
 
-                // A fixed two-line height together with maxLines = 2 keeps the form below at the
-                // same position whether the description needs one line or more, and text beyond
-                // two lines is cut off.
+                // Stacked, a fixed two-line height together with maxLines = 2 keeps the form below
+                // at the same position whether the description needs one line or more, and text
+                // beyond two lines is cut off. Side by side, nothing sits below the description,
+                // so it takes the height it needs.
                 Text(
                     text = stringResource(CoreR.string.mylv_authent_native_apple_complete_profile_description),
                     modifier = Modifier
                         .padding(top = LVAppDalteTiaTheme.spacings.spacing8)
-                        .height(twoLineHeightDP),
+                        .then(if (isSideBySide) Modifier else Modifier.height(twoLineHeightDP)),
                     color = LVAppDalteTiaTheme.invertContentSubtleColor(),
                     textAlign = TextAlign.Center,
-                    maxLines = 2,
+                    maxLines = if (isSideBySide) Int.MAX_VALUE else 2,
                     style = style
                 )
             }
-            // The submit click is dropped while isLoading is true, so a second press during a
-            // request does not call onContinueClick again.
-            SocialRegisterComposable(
-                state = viewState,
-                onFormAction = onFormSectionChange,
-                onSubmitClick = { if (!viewState.isLoading) onContinueClick() },
-            )
-        }
-        // The overlay is emitted after the Column in the Scaffold content, so it is drawn on top
+            // The Column makes the form a single child of SocialRegisterPanes. Side by side, its
+            // top padding matches that of the header.
+            Column(
+                modifier = if (isSideBySide) {
+                    Modifier.padding(top = LVAppDalteTiaTheme.spacings.spacing24)
+                } else {
+                    Modifier
+                }
+            ) {
+                // The submit click is dropped while isLoading is true, so a second press during a
+                // request does not call onContinueClick again.
+                SocialRegisterComposable(
+                    state = viewState,
+                    onFormAction = onFormSectionChange,
+                    onSubmitClick = { if (!viewState.isLoading) onContinueClick() },
+                )
+            }
+        }
+        // The overlay is emitted after the panes in the Scaffold content, so it is drawn on top
         // of the form while loading.
         if (viewState.isLoading) {
             LVLoadingOverlay()
         }
     }
 }
+
+/**
+ * Arranges the close icon, the header and the form, which [content] must emit as exactly three
+ * children in that order. Both arrangements use the same children, so the form keeps its focus and
+ * remembered state when the window changes shape.
+ */
+@Composable
+private fun SocialRegisterPanes(
+    isSideBySide: Boolean,
+    paneSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        if (isSideBySide) {
+            val (close, header, form) = measurables
+            val spacing = paneSpacing.roundToPx()
+            val closePlaceable = close.measure(childConstraints)
+            // The header and the form share equally what the icon and the two gaps leave.
+            val paneWidth = ((constraints.maxWidth - closePlaceable.width - 2 * spacing) / 2)
+                .coerceAtLeast(0)
+            val paneConstraints = childConstraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+            val headerPlaceable = header.measure(paneConstraints)
+            val formPlaceable = form.measure(paneConstraints)
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                headerPlaceable.placeRelative(0, 0)
+                formPlaceable.placeRelative(paneWidth + spacing, 0)
+                closePlaceable.placeRelative(constraints.maxWidth - closePlaceable.width, 0)
+            }
+        } else {
+            // Like a Column, each child may use the height that the ones above it have left.
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                val remainingHeight = (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+                measurable.measure(childConstraints.copy(maxHeight = remainingHeight))
+                    .also { usedHeight += it.height }
+            }
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
